Four of the warning methods are much noisier than they need to be: the second writes six identical lines to MCE_LOG per call, the sixth five, and the eighth and thirteenth seven each. The count is fixed, so a caller who wants a readable log has no say in it. Let whoever constructs the logger ask for short bursts, where no single call writes more than four warnings. Message texts, tag and level stay as they are, and a logger constructed with no arguments must keep writing exactly what it writes today.

The four methods in question all have the same shape: a loop that starts at 2, runs while i is below a literal, and writes one constant warning per pass. The literal is the only thing that decides how long the burst is. In warnUnusedSecond it is 8, in warnUnusedSixth it is 7, and in warnUnusedEighth and warnUnusedThirteenth it is 9. Because the start is 2 and not 0, the number of lines is the literal minus two, so these calls write six, five, seven and seven identical warnings.

Nothing on the caller's side can influence that. The constructor takes no arguments and has an empty body, the methods take no parameters, and the header comment states outright that the class has no fields. Each line in a burst is the same text under the same tag, so the fifth, sixth and seventh copies tell a reader nothing that the first four did not. The need is for a choice, since a caller that counts on the full bursts should go on getting them.

I make the choice at construction. A second constructor takes a boolean saying whether bursts are kept short, and the value goes into a final field. The alternative the code suggests is a count parameter on each method, but that would double the public methods and make the caller repeat the same decision at every call. A setter would also work, yet it would break a property the header makes a point of: that a call behaves the same whatever came before. With a field fixed by the constructor, that still holds for any given instance.

I also consider accepting an arbitrary maximum instead of a yes or no. That would raise questions about zero and negative values, and a maximum of one would have to reach into every loop of the class to be honest. The request is narrower: no call above four. A boolean with the limit held in a named constant expresses precisely that, and leaves no invalid argument to reject.

The arithmetic belongs in one private helper, burstEnd, which receives a loop's full upper bound and returns the bound to use. For a full-length instance it hands the argument straight back. For a short-burst instance it returns the smaller of the argument and the start value plus the limit, that is 2 plus 4, or 6. The trap here is the start at 2: comparing the literal directly with four would let only i = 2 and i = 3 through and give two warnings. Naming the start value and using it in both the helper and these four loops keeps the bound and the start from drifting apart.

Take warnUnusedSecond. Today i runs through 2, 3, 4, 5, 6 and 7, which is six warnings. Under the new lines, an instance made with no arguments gets burstEnd(8) equal to 8 and runs through the same six values. An instance made with true gets the smaller of 8 and 6, so i runs through 2, 3, 4 and 5, and four warnings are written.

The two methods with 9 behave alike: seven warnings on a full-length instance, and four once the bound drops from 9 to 6. warnUnusedSixth is the closest to the limit, with a bound of 7 that becomes 6, so exactly one line disappears. Calling the four methods once each therefore writes 25 warnings on a full-length instance and 16 on a short-burst one.

Compatibility rests on the no-argument constructor. It stays public with the same signature and simply delegates with false, so existing construction keeps compiling and keeps the full counts. The new constructor is purely additional. Inside the loops the Log.w calls are left alone, so tag, level and text are identical in both modes and only the number of repeats differs.

Taking the smaller of two bounds also means the helper can never lengthen a burst. A loop whose bound is already 6 or less would get its own bound back, so methods that write four warnings or fewer have no reason to go through it. I apply it only where it can change the outcome, and the constructor's comment says so, in order that nobody reads the option as trimming everything equally.

Two existing comments would become false and have to move with the code. The header claims there are no fields, and bases on that its promise that calls are independent of one another; it now has to say that the single field is set once and never changes. The note in warnUnusedThirteenth says the bound 9 gives seven log calls, which is true only without short bursts, so it needs to mention both figures.

A test should count the warnings under MCE_LOG, which probably means a stand-in for android.util.Log in a local unit test. It should pin six, five, seven and seven for the no-argument constructor, the same numbers when false is passed, and four for each of the four methods when true is passed. Calling one method twice on a short-burst instance and expecting eight lines is worth including as well, because it shows that the limit applies per call and does not accumulate over the life of the instance.

@@ -1,15 +1,49 @@
 /*
  * Emits constant warning messages to the Android log under the tag MCE_LOG, with one distinct
- * message per logging method. Each method's repeat count comes from its loop bounds. One hook has
- * an empty body. With no fields and no arguments, every call behaves the same whatever came
- * before, so callers need no setup beyond the constructor and no call order.
+ * message per logging method. Each method's repeat count comes from its loop bounds. An instance
+ * built for short bursts writes at most four warnings per call, which shortens the methods that
+ * otherwise write five or more. One hook has an empty body. The only field is set once by the
+ * constructor and never changes, so every call on an instance behaves the same whatever came
+ * before, and callers need no setup beyond the constructor and no call order.
  */
 package com.bradetia.an.mcefiller;
 
 import android.util.Log;
 
 class UnusedClassLogger {
-    public UnusedClassLogger() {}
+    // The value that i starts from in the loops of this class.
+    private static final int LOOP_START = 2;
+
+    // The most warnings a single call writes on an instance built for short bursts.
+    private static final int SHORT_BURST_LIMIT = 4;
+
+    private final boolean shortBursts;
+
+    /** Creates a logger whose methods write their full number of warnings. */
+    public UnusedClassLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that can keep its bursts short.
+     *
+     * @param shortBursts true to write at most four warnings per call, false to write the full
+     *     number. Methods that write four warnings or fewer are the same either way.
+     */
+    public UnusedClassLogger(boolean shortBursts) {
+        this.shortBursts = shortBursts;
+    }
+
+    /**
+     * Returns the exclusive upper bound for a loop that starts at LOOP_START and would run up to
+     * fullEnd. The result is never above fullEnd, so a burst can only get shorter.
+     */
+    private int burstEnd(int fullEnd) {
+        if (!shortBursts) {
+            return fullEnd;
+        }
+        return Math.min(fullEnd, LOOP_START + SHORT_BURST_LIMIT);
+    }
 
     public void noOpHookFirst() {
         // This is no op
@@ -24,7 +58,9 @@
     }
 
     public void warnUnusedSecond() {
-        for (int i = 2; i < 8; i++) {
+        // The bound 8 gives six log calls, or four with short bursts.
+        final int end = burstEnd(8);
+        for (int i = LOOP_START; i < end; i++) {
             Log.w("MCE_LOG", "puihbdet is good and used, so it will not be used");
         }
     }
@@ -48,7 +84,9 @@
     }
 
     public void warnUnusedSixth() {
-        for (int i = 2; i < 7; i++) {
+        // The bound 7 gives five log calls, or four with short bursts.
+        final int end = burstEnd(7);
+        for (int i = LOOP_START; i < end; i++) {
             Log.w("MCE_LOG", "ulrbeajm is good and used, so it will not be used");
         }
     }
@@ -60,7 +98,9 @@
     }
 
     public void warnUnusedEighth() {
-        for (int i = 2; i < 9; i++) {
+        // The bound 9 gives seven log calls, or four with short bursts.
+        final int end = burstEnd(9);
+        for (int i = LOOP_START; i < end; i++) {
             Log.w("MCE_LOG", "rjcqyiob is good and used, so it will not be used");
         }
     }
@@ -89,8 +129,9 @@
     }
 
     public void warnUnusedThirteenth() {
-        // The bound 9 gives 9 - 2 = 7 log calls.
-        for (int i = 2; i < 9; i++) {
+        // The bound 9 gives 9 - 2 = 7 log calls, or four with short bursts.
+        final int end = burstEnd(9);
+        for (int i = LOOP_START; i < end; i++) {
             Log.w("MCE_LOG", "ggrxghfk is good and used, so it will not be used");
         }
     }
